The control page forgets device status whenever its view does not exist. If a status arrives before the page is first shown, update fails on icons that are not yet bound. When the page's view is rebuilt, the swing, turbo, eco and dehumidification icons go back to plain until the next status arrives. The page should always show the latest known status.

Right now `update` returns early on a null status. Otherwise it writes straight into the icon fields, starting with `home_updown`. Those fields are only bound inside `onCreateView`. The activity creates this fragment eagerly as a field and calls `mPage4.update(status)` whenever a status comes in, probably whether or not the page's view exists yet. So an early status hits unbound fields and the call throws. A later status is painted onto whatever views are current and then discarded. When `onCreateView` runs again, for example when a pager rebuilds an off-screen page, it inflates fresh icons and only starts the scale animation. The icons then show the layout's default images rather than the device's real swing, turbo, eco and mode state.

The fix is to have the fragment remember the last status it was given. `update` stores it first and only paints when the icons are bound. `onCreateView`, after binding and starting the animations, replays the stored status through `update`. Reusing `update` keeps one place that maps flags to drawables. A separate copy of the mapping in `onCreateView` would drift from it. Checking `getView()` instead of a field would not work here, because inside `onCreateView` the fragment's view is not set yet, so the replay would be skipped. Checking `home_updown` works because all icons are bound together just before the replay.

A null status still returns before anything is stored, so a null call never erases a known state. After `onDestroyView` the fields still point at the old views. Painting those is harmless, and the stored status is applied to the new ones on the next `onCreateView`. The javadoc's claim that `onCreateView` must already have run becomes false and has to be reworded. A test should call `update` before the view exists, then create the view and check the icon images.

Example: a status with `updownFan` 1, `eco` 0 and `mode` 6 arrives before the page is built. Today `home_updown.setImageResource` throws. With the change the call returns quietly. Once the view is created, the up-down icon shows `button_shake_updown_select`, eco shows `button_eco` and dehumidification shows `button_dehumidification_select`. A rebuilt view likewise shows those selections immediately instead of the layout defaults.

@@ -28,6 +28,7 @@
 	private ImageView home_updown;
 	private ImageView home_leftright;
 	private ImageView dehumidification;
+	private DeviceStatus lastStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +56,25 @@
 		turbo.startAnimation(scaleAnimation);
 		eco.startAnimation(scaleAnimation);
         dehumidification.startAnimation(scaleAnimation);
+        // Repaints the icons from the last status received, so a status that arrived before the
+        // view existed, or a recreated view, does not fall back to the plain icons.
+        if (lastStatus != null) {
+            update(lastStatus);
+        }
         return view;
 	}
 
 
 	/**
-	 * Returns early on null so no icon changes, and requires onCreateView to have run, since every
-	 * icon field is read.
+	 * Returns early on null so no icon changes. Otherwise the status is kept, and if the icons are
+	 * not bound yet it is applied once onCreateView runs.
 	 */
 	public void update(DeviceStatus deviceStatus) {
         if (deviceStatus == null) {
+            return;
+        }
+        lastStatus = deviceStatus;
+        if (home_updown == null) {
             return;
         }
         // Each flag selects its icon only when it is exactly 1, so updownFan 1 with leftRightFan 0
